When a test of the flag editor fails, the report rarely says what went wrong. A picker that does not open or does not offer the wanted item ends in a null pointer or a bare "no element" exception. A wrong pixel is reported as two signed integers, and a failed count of changed pixels as a plain assertion error. Failures should name the control tapped, the dialog found and the items offered, or the flag part, place and colours involved. A dialog that is no longer showing should not pass for a newly opened one. Every existing check stays as strict.

These tests drive real screens through several steps, so a failure can come from a missing click listener, the wrong dialog, an absent swatch, a tile that is not laid out, or wrong drawing. At present most of these causes look alike in the report, and the reader needs a debugger to tell them apart. The information is at hand when the failure happens, but the code throws it away.

The function pick shows this best. It clicks the button, ignores the Boolean that performClick returns, idles, and then dereferences ShadowDialog.getLatestDialog() directly. If no dialog has ever been shown, that is a null pointer exception. If the dialog does not list the item, first throws an exception that mentions neither the item nor the lists that were searched. If the tile is not laid out, the double bang on findViewHolderForAdapterPosition fails without giving the index.

There is a subtler trap in the same place. Robolectric's getLatestDialog keeps returning the last dialog shown, even after it is dismissed. When a click opens nothing, pick therefore goes on with the previous picker. If that picker was also a colour picker, it lists the wanted colour, the tap lands on a dead dialog, and the test fails much later on something unrelated.

The symbol test repeats the click, idle and getLatestDialog steps by hand for PositionChooserDialog and RotationChooserDialog. A wrong dialog there gives a cast error, which does name the classes, but it does not name the button or say whether the button had a listener. Since pick needs the same steps, one helper, openDialog, can serve all three callers.

I make openDialog generic with a reified type, so that the symbol test still gets the concrete dialog and its binding, while pick asks only for a Dialog. It accepts the latest dialog only if it has the requested type and is showing. Otherwise it throws an AssertionError that holds the button's own text, whether a click listener was called, and the class and state of the dialog found. The text of a View normally includes its resource id name, so I need no separate label argument at each call.

The showing check is the one point where the tests become stricter. I considered comparing the latest dialog with the one from before the click, but an editor may legitimately show the same dialog object again, and that comparison would reject it. Checking isShowing does not have this problem. It does leave one gap: if an earlier picker is still open, it is accepted when the type fits, and the search for the item then has to catch the mistake.

In pick, the search becomes firstOrNull with a failure that gives the item, the dialog class and what each RecyclerView offers. A list whose adapter is not a BaseSwatchAdapter shows its adapter object instead, which at least reveals that the wrong kind of list was found. The missing tile failure gives the index, the item count and the size of the list. A size of 0x0 would point straight at layout rather than at the adapter. The comment that explains the scroll mentions the double bang, so it has to change too.

For pixels, the present assertions compare Int values. Suppose blue has the rgb value 0x0000FF, the flag is 600 by 400, and the first stripe is wrongly white. The stripe test then reports that it expected -16776961 but was -1, with no word on which stripe failed. With the new assertion the message names stripe 1 and its colour, gives the point (100, 200) of 600x400, and compares #FF0000FF with #FFFFFFFF.

The new assertPixel compares the two colours as eight hexadecimal digits. The format %08X gives a different text for every different Int, so the comparison is exactly as strict as before. The step that makes the expected colour opaque moves into this helper, and the comment about it moves along. The helper takes the rgb Int rather than the palette colour, because the number is all it compares, and the part name can carry the colour.

The triangle test already draws the flag into beforeFront just before the front shape is set. That bitmap suits the message well: I pass it to assertPixel, which then also reports the colour of the same pixel before the part was set. If that earlier colour equals the actual one, the triangle probably was not drawn there at all. If the two differ, something was drawn, but in the wrong colour.

The function changed now returns only a count, and assertTrue then reduces that count to true or false. A result of 0 and a result of 99 both fail the limit of 100 with the same empty message, though the first suggests that nothing was drawn and the second that a shape was drawn far too small. I let changed return a small Difference object, which holds the count and a text that says where the changes lie.

For a 600 by 400 drawing, the region from 0.55 to 1.0 in both directions covers x 330..599 and y 220..399. If a misplaced star changes 40 pixels there, the present assertion says only that it expected 0 but was 40. The new text adds the region searched, the smallest box that holds the 40 pixels, and the first changed point with its colour before and after. A box that touches x 330 hints at a star that is slightly too large, while one deep inside hints at a wrong anchor.

The bounds of the region are computed by the same expressions as before, with until, so the same pixels are visited in the same order. The changed points are now collected in a list instead of being counted on the fly. For bitmaps of this size that is a modest cost in a test, and it keeps the box calculation short. An empty list needs its own branch, because minOf throws on an empty collection, and there the text says that no pixel changed.

The three checks that want more than 100 changed pixels go through assertChanged, with the limit still written at the call, so the strict comparison stays easy to see. The check that wants exactly 0 stays a plain assertEquals with a message. I add no test for the messages themselves, since that would mean testing the test helpers. What should hold is that every scenario passes as it does today, and that changing an expected colour by hand gives a message that names the part and the point.

@@ -8,6 +8,7 @@
  */
 package com.dalsalor.drawtheflag.widget
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -106,21 +107,47 @@
         (if (type.isInstance(this)) listOf(type.cast(this)) else emptyList()) +
             ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(type) } } ?: emptyList())
 
-    /** Opens a picker with its button and taps the tile of [item]. */
+    /**
+     * Taps [button] and returns the dialog this opens. ShadowDialog keeps the latest dialog even
+     * after it is dismissed, so one that is not showing counts as not opened. A failure names the
+     * button, says whether it had a click listener, and names the dialog found instead.
+     */
+    private inline fun <reified T : Any> openDialog(button: View): T {
+        val handled = button.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog is T && dialog.isShowing) return dialog
+        val found = dialog?.let { "${it.javaClass.simpleName} (${if (it.isShowing) "showing" else "not showing"})" } ?: "none"
+        throw AssertionError(
+            "tapping $button should open a ${T::class.java.simpleName}; " +
+                "click listener: ${if (handled) "called" else "none"}; latest dialog: $found"
+        )
+    }
+
+    /**
+     * Opens a picker with its button and taps the tile of [item]. A failure says what the picker
+     * offers instead, or why the tile could not be tapped.
+     */
     private fun pick(button: View, item: Any) {
-        button.performClick()
-        idle()
-        // The latest dialog is the picker the button just opened; among its RecyclerViews the
-        // first whose swatch adapter lists the item is used.
-        val list = ShadowDialog.getLatestDialog().window!!.decorView.all(RecyclerView::class.java)
-            .first { (it.adapter as? BaseSwatchAdapter)?.items?.contains(item) == true }
+        val dialog = openDialog<Dialog>(button)
+        // Among the picker's RecyclerViews the first whose swatch adapter lists the item is used.
+        val lists = dialog.window!!.decorView.all(RecyclerView::class.java)
+        val list = lists.firstOrNull { (it.adapter as? BaseSwatchAdapter)?.items?.contains(item) == true }
+            ?: throw AssertionError(
+                "$item is not offered by the ${dialog.javaClass.simpleName} that $button opened; " +
+                    "its ${lists.size} lists offer ${lists.map { (it.adapter as? BaseSwatchAdapter)?.items ?: it.adapter }}"
+            )
         val index = (list.adapter as BaseSwatchAdapter).items.indexOf(item)
         // Scrolling first makes sure the tile's view holder is bound, since
-        // findViewHolderForAdapterPosition returns null for rows not laid out, and the !! would
-        // then fail.
+        // findViewHolderForAdapterPosition returns null for rows not laid out.
         list.scrollToPosition(index)
         idle()
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(index)
+            ?: throw AssertionError(
+                "the tile of $item, at index $index of ${list.adapter?.itemCount}, is not laid out; " +
+                    "the list is ${list.width}x${list.height} and holds ${list.childCount} tiles"
+            )
+        holder.itemView.performClick()
         idle()
     }
 
@@ -131,11 +158,51 @@
         Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
     }
 
+    /** A colour as #AARRGGBB, since a signed Int says little in a failure message. */
+    private fun hex(argb: Int) = "#%08X".format(argb)
+
+    /** How many pixels changed, with a text for failure messages that says where they lie. */
+    private class Difference(val count: Int, private val text: String) {
+        override fun toString() = text
+    }
+
     /** Pixels that differ between two drawings, within the fractions of the flag given. */
-    private fun changed(a: Bitmap, b: Bitmap, left: Double, top: Double, right: Double, bottom: Double) =
-        ((a.width * left).toInt() until (a.width * right).toInt()).sumOf { x ->
-            ((a.height * top).toInt() until (a.height * bottom).toInt()).count { y -> a.getPixel(x, y) != b.getPixel(x, y) }
+    private fun changed(a: Bitmap, b: Bitmap, left: Double, top: Double, right: Double, bottom: Double): Difference {
+        val columns = (a.width * left).toInt() until (a.width * right).toInt()
+        val rows = (a.height * top).toInt() until (a.height * bottom).toInt()
+        val points = columns.flatMap { x ->
+            rows.filter { y -> a.getPixel(x, y) != b.getPixel(x, y) }.map { y -> x to y }
         }
+        val region = "x $columns, y $rows of ${a.width}x${a.height}"
+        if (points.isEmpty()) return Difference(0, "no pixel changed in $region")
+        // The smallest box around the changes tells a misplaced part from one of the wrong size.
+        val box = "x ${points.minOf { it.first }}..${points.maxOf { it.first }}, " +
+            "y ${points.minOf { it.second }}..${points.maxOf { it.second }}"
+        val (x, y) = points.first()
+        return Difference(
+            points.size,
+            "${points.size} pixels changed in $region, all within $box; " +
+                "the first, at ($x, $y), went from ${hex(a.getPixel(x, y))} to ${hex(b.getPixel(x, y))}"
+        )
+    }
+
+    /** Asserts that drawing [part] changed more than [moreThan] pixels, and says where they lie if not. */
+    private fun assertChanged(part: String, difference: Difference, moreThan: Int) =
+        assertTrue("$part should change more than $moreThan pixels, but $difference", difference.count > moreThan)
+
+    /**
+     * Asserts that [part] of the flag has the colour [rgb] at one pixel. A failure gives the place,
+     * both colours and, when a drawing from [before] the part was set is given, the colour there.
+     */
+    private fun assertPixel(part: String, rgb: Int, drawn: Bitmap, x: Int, y: Int, before: Bitmap? = null) {
+        val earlier = before?.let { ", which was ${hex(it.getPixel(x, y))} before the part was set" } ?: ""
+        // OR-ing in 0xFF000000 makes the expected colour opaque, to match the bitmap pixel.
+        assertEquals(
+            "$part at ($x, $y) of ${drawn.width}x${drawn.height}$earlier",
+            hex(rgb or 0xFF000000.toInt()),
+            hex(drawn.getPixel(x, y))
+        )
+    }
 
     @Test
     fun stripesSetThroughTheirPickersAreDrawn() {
@@ -152,10 +219,9 @@
         assertEquals(colors, nix.flag.stripeColors)
         val drawn = nix.drawn()
         // Each stripe is sampled at the middle of its third, on the middle row. For a width of
-        // 600, x is 100, 300 and 500. OR-ing in 0xFF000000 makes the expected colour opaque, to
-        // match the bitmap pixel.
+        // 600, x is 100, 300 and 500.
         colors.forEachIndexed { i, color ->
-            assertEquals(color.rgb or 0xFF000000.toInt(), drawn.getPixel(drawn.width * (2 * i + 1) / 6, drawn.height / 2))
+            assertPixel("stripe ${i + 1} ($color)", color.rgb, drawn, drawn.width * (2 * i + 1) / 6, drawn.height / 2)
         }
     }
 
@@ -172,7 +238,7 @@
         assertEquals(PaletteColor.GREEN, nix.flag.backShapeColor)
         // More than 100 changed pixels across the whole flag shows that the green back shape was
         // drawn over the white field.
-        assertTrue(changed(plain, nix.drawn(), 0.0, 0.0, 1.0, 1.0) > 100)
+        assertChanged("the back shape", changed(plain, nix.drawn(), 0.0, 0.0, 1.0, 1.0), moreThan = 100)
         val front = nix.views.frontShapeSelector.views
         val beforeFront = nix.drawn()
         // The front shape selector inflates the back shape layout, so its shape picker is bound as
@@ -181,7 +247,9 @@
         pick(front.colorButton, PaletteColor.RED)
         assertEquals(FlagPattern.TRIANGLE, nix.flag.frontShape)
         // The hoist triangle covers the middle of the left edge.
-        assertEquals(PaletteColor.RED.rgb or 0xFF000000.toInt(), nix.drawn().let { it.getPixel(it.width / 20, it.height / 2) })
+        val withFront = nix.drawn()
+        assertPixel("the triangle (${PaletteColor.RED})", PaletteColor.RED.rgb, withFront,
+            withFront.width / 20, withFront.height / 2, before = beforeFront)
     }
 
     @Test
@@ -191,14 +259,10 @@
         val plain = nix.drawn()
         val symbol = nix.views.symbolGroupSelector.binding.symbolSelector.binding
         pick(symbol.symbolTypeButton, Emblem.star)
-        symbol.positionButton.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as PositionChooserDialog).binding.let { it.positionTopLeft.performClick(); it.okButton.performClick() }
+        openDialog<PositionChooserDialog>(symbol.positionButton).binding.let { it.positionTopLeft.performClick(); it.okButton.performClick() }
         idle()
         pick(symbol.sizeButton, SizeOption.LARGE)
-        symbol.rotationButton.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as RotationChooserDialog).binding.let { it.rotationOption2.performClick(); it.button.performClick() }
+        openDialog<RotationChooserDialog>(symbol.rotationButton).binding.let { it.rotationOption2.performClick(); it.button.performClick() }
         idle()
         pick(symbol.colorButton, PaletteColor.BLUE)
         pick(symbol.borderColorButton, PaletteColor.BLACK)
@@ -208,8 +272,9 @@
         val drawn = nix.drawn()
         // Changes must appear in the top-left region, up to 45% across and 50% down. The region
         // from 55% on in both directions must not change at all, so the star stays in its corner.
-        assertTrue(changed(plain, drawn, 0.0, 0.0, 0.45, 0.5) > 100)
-        assertEquals(0, changed(plain, drawn, 0.55, 0.55, 1.0, 1.0))
+        assertChanged("the star in the top-left region", changed(plain, drawn, 0.0, 0.0, 0.45, 0.5), moreThan = 100)
+        val opposite = changed(plain, drawn, 0.55, 0.55, 1.0, 1.0)
+        assertEquals("the star should leave the opposite corner alone, but $opposite", 0, opposite.count)
     }
 
     @Test
@@ -260,6 +325,6 @@
         texts.selector.binding.contentsEditText.setText("WWW")
         idle()
         assertEquals("WWW", nix.flag.texts.last().contents)
-        assertTrue(changed(plain, nix.drawn(), 0.0, 0.0, 1.0, 1.0) > 100)
+        assertChanged("the text WWW", changed(plain, nix.drawn(), 0.0, 0.0, 1.0, 1.0), moreThan = 100)
     }
 }
